When the requested dates are not usable, CalendarData quietly stores today and tomorrow instead. The caller gets back valid-looking dates and cannot tell that the guest's choice was dropped, or whether the cause was a past check-in, a previous-day search that went stale, a check-out not after check-in, or a stay that is too long. Screens therefore cannot explain the jump. Let callers read whether and why the dates were replaced, as one cause that fits the request, and read the longest stay allowed. Stored dates, night counts and equality must stay as they are.

The constructor that takes dates works out four booleans: checkInDateIsBeforeActualToday, moreThanMaxPeriod, hasToShowPreviousDatePassed and invalidNightCount. It joins them with or, and if any is true it stores DateUtils.today() and DateUtils.tomorrow() in place of what was asked for. The booleans are locals, so the knowledge of which check failed is gone as soon as the constructor returns. All that is left is checkIn, checkOut and nightsCount, and nothing in those three says whether they are the caller's dates or the defaults.

That matters because callers really do pass dates that can fail. The dates picker builds a CalendarData from a newly picked check-in and the check-out of the latest data, so moving check-in beyond the old check-out is an ordinary gesture that ends in both dates being reset. Deeplinks and saved search parameters pass through the same constructor. Each of them could compare the result with its own input, but that only reveals that something changed, and to learn why it would have to repeat the rules that live here.

So the class should keep the answer it already has. I add a nullable replacementReason property, typed by a nested enum with one entry per check. Null means that the dates are stored as requested, and that is also the right value for the constructor without arguments, where nothing was requested and so nothing was replaced. Both constructors have to assign it, since it is a val without an initializer like its neighbours.

I considered throwing, or a factory that returns null for bad dates. Either would change what existing callers get, and they rely on always receiving a usable pair. I also considered exposing a set of every failed check. That is more complete, but a screen wants one sentence to show, and each caller would then need its own ranking. One reason with a fixed ranking here is simpler to consume.

A single reason makes the order of the checks matter, which it did not with a chain of or. A check-in before actualToday comes first, because no choice of check-out can repair it. The stale previous-day case comes next, since it too concerns check-in alone. The two checks on the pair of dates follow.

Between those two, the order in the present condition would be misleading. The comment beside invalidNightCount records that daysBetween ignores the order of its dates, so a check-out far before check-in yields a large positive nightCount and sets moreThanMaxPeriod as well as invalidNightCount. Reporting that as a stay that is too long would be wrong, as there is no stay at all. I therefore test invalidNightCount before moreThanMaxPeriod, and leave a short comment so that nobody swaps them back.

Take an example where both today() and actualToday() give 10 June 2024. A request for check-in 20 June and check-out 15 June has invalidNightCount true. Under the present lines the object holds 10 June, 11 June and one night, with no trace of the cause. Under the new lines it holds the same three values, and replacementReason is CHECK_OUT_NOT_AFTER_CHECK_IN.

On the same day, check-in 20 August with check-out 10 June is 71 days apart, so both pair checks are true. The stored dates are again 10 and 11 June, before and after, and the reason is still CHECK_OUT_NOT_AFTER_CHECK_IN and not STAY_TOO_LONG. A request from 20 June to 22 July is 32 nights in the right order, and that one gives STAY_TOO_LONG. From 20 June to 21 July is exactly 31 nights, which passes the strict comparison, so those dates are kept and the reason is null.

A message about a stay that is too long needs the limit, and today 31 is a bare literal inside the constructor. I move it to a public constant, MAX_NIGHTS_COUNT, next to the timeout in the companion, so that a screen can quote the number without copying it. The comparison stays strictly greater, and the comment beside it has to say so in terms of the constant.

Replacement itself must not drift. The when has a branch for each of the four booleans and falls to null only when all are false, so testing replacementReason for null is equivalent to the old or chain. The body that stores today and tomorrow is untouched, and so is the later recomputation of nightsCount from the final dates.

Equality needs a deliberate decision. It compares the two dates and the night count, and the hash is built from the same three. I leave the reason out of both, because two objects with the same dates describe the same search, and whoever compares calendar data probably wants to know whether the search changed. The cost is that code which skips equal values will not notice that only the reason differs, so a comment in equals states the choice. Whether anything turns the whole object into a stored form by its fields still has to be checked; the saved-parameters code passes check-in, check-out and a timestamp, so probably nothing does.

Tests should pin down one request per reason, null for an accepted request and for the constructor without arguments, and the 31 and 32 night boundary. The reversed pair more than 31 days apart deserves its own case, since it is the one that guards the ranking. A past check-in combined with a reversed check-out should report CHECK_IN_PASSED. Finally, a replaced object and a default one built on the same day should be equal and share a hash code although their reasons differ.

@@ -13,11 +13,22 @@
     companion object {
         @JvmField
         val TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS = TimeUnit.HOURS.toMillis(3)
+
+        /**
+         * The longest stay that is kept as requested.
+         */
+        const val MAX_NIGHTS_COUNT = 31
     }
 
     val checkIn: LocalDate
     val checkOut: LocalDate
     val nightsCount: Int
+
+    /**
+     * Why the requested dates were replaced by today and tomorrow, or null when the dates are
+     * stored as requested or none were requested.
+     */
+    val replacementReason: ReplacementReason?
 
     /**
      * Defaults to a one-night stay starting today.
@@ -26,10 +37,12 @@
         checkIn = DateUtils.today()
         checkOut = DateUtils.tomorrow()
         nightsCount = DateUtils.daysBetween(checkIn, checkOut)
+        replacementReason = null
     }
 
     /**
-     * Falls back to today and tomorrow when the given dates are not usable.
+     * Falls back to today and tomorrow when the given dates are not usable; [replacementReason]
+     * then names the check that failed.
      * @param checkIn requested check in date
      * @param checkOut requested check out date
      * @param lastUpdateTimestamp time stamp of the last update
@@ -42,20 +55,27 @@
         val nightCount = DateUtils.daysBetween(checkIn, checkOut)
 
         val checkInDateIsBeforeActualToday: Boolean = checkIn.isBefore(actualToday)
-        // A stay longer than 31 nights is replaced by the default dates, so 31 is the most kept.
-        val moreThanMaxPeriod = nightCount > 31
+        // Strictly greater: a stay of exactly MAX_NIGHTS_COUNT nights is still kept.
+        val moreThanMaxPeriod = nightCount > MAX_NIGHTS_COUNT
         val hasToShowPreviousDatePassed =
                 isConditionToShowPreviousDayPassed(checkIn, today, actualToday, lastUpdateTimestamp)
         // Zero nights is replaced, and so is a check-out before check-in; daysBetween ignores the
         // order of its dates, so that case is told by comparing them.
         val invalidNightCount = !checkOut.isAfter(checkIn)
 
+        // Several checks can fail at once, the first one here is reported. The order of the dates
+        // goes before the length of the stay: dates in the wrong order can also be far apart, and
+        // such a request is not a long stay.
+        replacementReason = when {
+            checkInDateIsBeforeActualToday -> ReplacementReason.CHECK_IN_PASSED
+            hasToShowPreviousDatePassed -> ReplacementReason.PREVIOUS_DAY_EXPIRED
+            invalidNightCount -> ReplacementReason.CHECK_OUT_NOT_AFTER_CHECK_IN
+            moreThanMaxPeriod -> ReplacementReason.STAY_TOO_LONG
+            else -> null
+        }
+
         // Any failing check replaces both dates, never only one of them.
-        if (checkInDateIsBeforeActualToday ||
-                moreThanMaxPeriod ||
-                hasToShowPreviousDatePassed ||
-                invalidNightCount
-        ) {
+        if (replacementReason != null) {
             this.checkIn = DateUtils.today()
             this.checkOut = DateUtils.tomorrow()
         } else {
@@ -91,6 +111,7 @@
         if (checkIn != other.checkIn) return false
         if (checkOut != other.checkOut) return false
         if (nightsCount != other.nightsCount) return false
+        // replacementReason is left out on purpose: the same dates mean the same search.
 
         return true
     }
@@ -102,4 +123,29 @@
         return result
     }
 
+    /**
+     * The check that made the requested dates unusable.
+     */
+    enum class ReplacementReason {
+        /**
+         * Check-in is before the actual current day.
+         */
+        CHECK_IN_PASSED,
+
+        /**
+         * Check-in is the previous day and the last update is too old to keep showing it.
+         */
+        PREVIOUS_DAY_EXPIRED,
+
+        /**
+         * Check-out is the same day as check-in or earlier.
+         */
+        CHECK_OUT_NOT_AFTER_CHECK_IN,
+
+        /**
+         * The stay is longer than [MAX_NIGHTS_COUNT] nights.
+         */
+        STAY_TOO_LONG
+    }
+
 }
